Saving a decaying template passes its reminder setting on to the linked decaying templates that share its drugs. A linked template sharing several drugs is written once per shared drug, always from a list read before the first of those writes, so a change made to it in the meantime is silently reverted. Linked templates that already have the right settings are rewritten too. Each linked template should be written at most once per save, from its latest known state, and not at all when it already matches, has been deleted or is no longer linked.

The trouble sits in how `saveTemplate` walks the linked templates. It reads `viewModel.uiState.value.templates` once into `allTemplates`, then loops over the source template's drugs, and inside that loop it saves every target that has the current drug with a decay type. The save is therefore tied to a pair of drug and target, although the thing being written depends only on the source and the target. A target that shares two of the looped drugs comes up twice and is saved twice.

The repeated write would only be wasteful if it were built from fresh data, but it is not. Each write is `target.copy(...)`, and `target` comes out of `allTemplates`, which is fixed before the first linked save. The copy carries every field of the template as it was then, not just the two reminder flags. If anything else about the target changes while the loop is running, the next write puts the old value back. These calls run in a suspend lambda and the repository save probably suspends, so other work can well get in between.

Take a source template with id 1 and `reminderEnabled` false, whose loop runs over drugs A and C and which is linked to drug B. A second template with id 2 owns A, B and C and has both reminder flags true. Under the present lines the pass for A saves template 2 with both flags false, and the pass for C saves it again with exactly the same content, taken from the same old object. Should the user alter the drugs of template 2 between those two saves, the second one restores the old drugs.

With the new lines the pass for A looks up template 2 in the current state, finds that its flags differ, saves it once with both flags false and remembers it. In the pass for C the filter on targets drops it, because its id is already among the handled ones. There is one write, and a change that arrives after it is left alone.

The second example is the quiet case. Both templates have `reminderEnabled` true and template 2 has its concentration reminder on. The copy made today sets `concentrationReminderEnabled` to its own value and `reminderEnabled` to true, so it equals what is already there, yet it is still written twice. A write with no content can only do harm here, since all it can achieve is to overwrite something newer. With the change there is no linked write at all in this case.

The simplest idea would be to gather all targets first and remove duplicates by id. That cures the double write but not the stale copy: with two different linked templates, the second would still be written from a list read before the first was saved. Reading the templates again per target is the part that matters for lost changes, and the record of handled templates is what stops the repetition. I want both, so I keep the drug loop as it stands and add the two checks to it, which also keeps the order of the writes drug by drug.

Looking up the current template by id raises the question of what to do when the answer has changed. If the template is gone, saving the old object could bring a deleted template back, so it is skipped. If it is still there but is no longer decaying, or no longer owns the drugs that made it a match, the reason for touching it has gone as well. I therefore put the current version through the same conditions that selected it in the first place.

Since those conditions are now needed twice, they belong in small private functions rather than in two copies that can drift apart. `isLinkedTemplate` holds the id, type and linked drug test, and `ownsDrug` holds the test for the drug being looped over. The set of names goes in as `Set<Any?>`, because the function only asks whether a value is contained and has no need to fix the type of `drugType`. The comparisons themselves are the ones used today.

The moment at which a template counts as handled needs some care. If I marked it as soon as it is picked, a template that has just lost drug A but still owns C would be skipped in the pass for A and then never considered for C. I mark it only after the fresh version has passed the checks. A template that fails for one drug therefore gets another chance with the next one, and one that passes is finished, whether or not it needs a write.

The settings rule does not change. When the source has reminders on, the target keeps its own concentration reminder, and when the source has them off, the target's is switched off too. I move that into `withReminderSettings`, which returns null when both flags already have the wanted values. I compare the two flags directly rather than comparing whole templates, so the decision does not rest on how equality is defined for `Template2`.

There is a limit to what this achieves. `uiState` probably follows the repository with a small delay, so a change stored a moment ago may not be in it yet when I look. The window shrinks from the whole run of the loop to that delay, but it does not vanish. Closing it fully would take an update of just the two flags in the repository, which is a larger matter and beyond this function. I should still check how quickly the state follows a save.

For callers, `saveTemplate` keeps its parameters and return type, and the source template is still saved first, unconditionally. What they can notice is that linked templates which already match are no longer written. If something relies on a save of an unchanged linked template as a signal, it would stop getting it, though that seems unlikely. The function's documentation should state the new promise, since it currently only says that the settings are copied.

A test should pin the number and content of the repository writes. With a fake repository and the first example, I expect one save for template 1 and one for template 2 with both flags false. With the second example, I expect only the save for template 1. A target with `reminderEnabled` true but its concentration reminder off should, when the source has reminders off, be saved once with both false.

The stale case needs a fake whose save alters the state while the loop is running. With two linked templates, saving the first should change an unrelated field of the second, and the second must then be saved with that new field intact. Variants where the second disappears, or stops being a decaying template, should give no write for it. One more case has a template that loses the first shared drug but keeps the linked drug and a later shared one; it should still be written once, which guards the point at which it is marked as handled.

@@ -82,13 +82,17 @@
 
 /**
  * Saves a template and, for decaying templates, copies its notification settings
- * to the linked decaying templates sharing its drugs. Refreshes the widgets afterwards.
+ * to the linked decaying templates sharing its drugs. Each linked template is written at most
+ * once, from its latest known state, and only if its settings differ. Refreshes the widgets
+ * afterwards.
  */
 fun saveTemplate(viewModel: MainViewModel, template: Template2): suspend CoroutineScope.() -> Unit = {
     val app = viewModel.app
     viewModel.templateRepository.saveTemplate(template)
     if (template.templateType == TemplateType.DECAYING && template.drugs.isNotEmpty()) {
         val allTemplates = viewModel.uiState.value.templates
+        // Linked templates that are done; one sharing several drugs comes up once per drug.
+        val handledTemplates = mutableListOf<Template2>()
         // Own drugs (with a decay type); a drug without one is derived from (linked to) another template's drug.
         for (drug in template.drugsWithConcentration().map { it as Drug2 }) {
             // Drugs of the source template that have a linked source
@@ -98,26 +102,65 @@
                 emptyList<Template2>()
             } else {
                 allTemplates.filter { other ->
-                    other.id != template.id && other.templateType == TemplateType.DECAYING &&
-                        other.drugs.any { linkedNames.contains(it.drugType) && it.decayType != null }
+                    isLinkedTemplate(template, other, linkedNames)
                 }
             }
             val targets = linkedTemplates.filter { other ->
-                other.drugs.any { it.drugType == drug.drugType && it.decayType != null }
+                ownsDrug(other, drug) && handledTemplates.none { it.id == other.id }
             }
             for (target in targets) {
-                val enabled = template.reminderEnabled
-                viewModel.templateRepository.saveTemplate(
-                    target.copy(
-                        concentrationReminderEnabled = if (enabled) target.concentrationReminderEnabled else false,
-                        reminderEnabled = enabled
-                    )
-                )
+                // A save may suspend, so the template can have been changed or deleted since
+                // allTemplates was read.
+                val current = viewModel.uiState.value.templates.firstOrNull { it.id == target.id }
+                if (current == null ||
+                    !isLinkedTemplate(template, current, linkedNames) ||
+                    !ownsDrug(current, drug)
+                ) {
+                    // Not marked as handled: it may still match through another drug.
+                    continue
+                }
+                handledTemplates += current
+                val updated = withReminderSettings(current, template)
+                if (updated != null) {
+                    viewModel.templateRepository.saveTemplate(updated)
+                }
             }
         }
     }
     TemplateWidgetProvider.updateWidgets(app, false)
     UpdateBroadcaster.send(app, "template_updated", null, null)
+}
+
+/**
+ * Whether [other] is a decaying template besides [source] that has one of the drugs in
+ * [linkedNames] with a decay type of its own.
+ */
+private fun isLinkedTemplate(source: Template2, other: Template2, linkedNames: Set<Any?>): Boolean =
+    other.id != source.id && other.templateType == TemplateType.DECAYING &&
+        other.drugs.any { linkedNames.contains(it.drugType) && it.decayType != null }
+
+/**
+ * Whether [other] has the type of [drug] with a decay type of its own.
+ */
+private fun ownsDrug(other: Template2, drug: Drug2): Boolean =
+    other.drugs.any { it.drugType == drug.drugType && it.decayType != null }
+
+/**
+ * Returns [target] with the notification settings of [source], or null if it already has them.
+ * The concentration reminder is only ever switched off here, never on.
+ */
+private fun withReminderSettings(target: Template2, source: Template2): Template2? {
+    val enabled = source.reminderEnabled
+    val concentrationEnabled = if (enabled) target.concentrationReminderEnabled else false
+    if (target.reminderEnabled == enabled &&
+        target.concentrationReminderEnabled == concentrationEnabled
+    ) {
+        return null
+    }
+    return target.copy(
+        concentrationReminderEnabled = concentrationEnabled,
+        reminderEnabled = enabled
+    )
 }
 
 /**
